Rows whose theme image is already stored on the device do not reliably show that stored copy. The adapter shows the local file, but a network thumbnail is always requested into the same view right after, so the stored image gets replaced. Without a network, the row is probably left blank. The thumbnail URL also uses the untrimmed category, while downloads use the trimmed one, so the two can point at different files. Stored images should show from the device, and remote thumbnails should use the same folder name as the download.

Today onBindViewHolder checks whether the item's file exists under colorSplashDir plus the trimmed category. If it does, it hides the download icon, builds a File under the external storage root and calls setImageURI on the thumbnail view. Then, in every case, it builds a Picasso request for prefs.getBaseUrl() + prefs.getCategory() + "/" + fileName, resizes to 100 by 100, center-crops it and calls into on the same ImageView with a null callback. The comments already admit this: "The local image is set first; the Picasso request below still runs and targets the same view."

That is the bug. When the remote load finishes, its bitmap replaces the stored copy, so a row that claims to be downloaded shows whatever the server returns. No placeholder is configured, so Picasso probably also clears the view when the request starts. If the device is offline or the server no longer has the file, the failure goes nowhere because of the null callback, and the stored image is already gone. The stored image is the one the user picked, and ThumbnailClickListener loads it from the same path. It is also the only image that works without a network. It also costs bandwidth to fetch a thumbnail for every stored row on every bind.

The second problem is in the remote URL. onBindViewHolder computes a trimmed folderName for the storage check but uses the raw prefs.getCategory() in the Picasso URL. startDownload trims the category before building both the directory and the download URI, and its comments spell out the mismatch. Take base URL B, category "Flowers " and file "a.png". The thumbnail request goes to B + "Flowers /a.png" while the download goes to B + "Flowers/a.png". The preview can fail or show a different file from the one that gets downloaded.

My fix makes the two branches pick the thumbnail source instead of stacking one load on top of another. In the stored branch I keep the existing File construction but hand it to Picasso.with(context).load(f), without setImageURI. In the other branch I build the URL from the trimmed folderName already in scope, log that URL under the same "Background" tag and load it. A RequestCreator declared before the if receives either request. The existing resize, centerCrop and into(holder.image, null) calls then run once on whichever source was chosen. Each bind issues exactly one request, and each row's image comes from one place.

I considered keeping setImageURI and skipping Picasso for stored rows. But then the stored image would show at full resolution instead of the same 100 by 100 center crop as remote rows, and decoding it on the main thread in every bind is expensive for large theme images. The bigger reason is recycling. If a stored row rebinds a holder whose remote request is still in flight, a plain setImageURI does not cancel that request, and the old remote bitmap could land on the reused view later. A Picasso load into the view cancels any earlier request for that target, so routing both sources through Picasso fixes the overwrite and the recycling race together.

The 100 appears in one resize call today. Since it now applies to both sources, I am adding a private constant for the thumbnail edge next to the other static field and using it in resize. The value stays 100, so remote thumbnails look the same as before.

Some comments become false and need to change. The class header says the adapter "always" loads a remote thumbnail. The startDownload comment says the Picasso URL in onBindViewHolder uses the untrimmed value. The comment on the URI says it matches the thumbnail URL "apart from trimming". I am rewriting all three to describe the new behaviour.

For the same example, the new lines give this. If a.png exists under colorSplashDir + "Flowers", the row loads that file through Picasso, sees one 100 by 100 crop, and keeps it offline. If it does not exist, the row loads B + "Flowers/a.png", the same URI startDownload would enqueue. With an already trimmed category such as "Flowers", the remote URL and log text are identical to today. Only stored rows behave differently, and they stop requesting anything from the network.

The edge cases are mostly unchanged. A queued row still shows the progress overlay, because that check comes after the load. When DownloadReceiver calls notifyDataSetChanged after a download finishes, the rebind finds the file and switches that row to the stored source, which is the desired effect. The download icon is still reset to visible before the check and hidden for stored items. The Picasso memory cache keys on the file URI plus the transformation. A re-downloaded file with the same name might briefly show the cached bitmap, but that is no worse than today, and file names in a category do not change.

A test should bind a row whose file exists and check that only a file URI request is made into the view, with no remote URL. It should bind a row without a stored file while the category has trailing spaces, and check that the requested URL contains the trimmed folder name. It should rebind a recycled holder from a remote row to a stored row and check that the final image comes from the file.

@@ -1,7 +1,8 @@
 /*
- * Lists theme images for the current preference category, showing a local copy when one is found
- * and always loading a remote 100x100 center-cropped thumbnail from base URL, category and file
- * name. Clicks go to ThumbnailClickListener, which either uses the stored file or appends the
+ * Lists theme images for the current preference category as 100x100 center-cropped thumbnails,
+ * loaded from the stored copy when one is found and otherwise from base URL, trimmed category and
+ * file name, so a stored row never waits on or is replaced by the network. Clicks go to
+ * ThumbnailClickListener, which either uses the stored file or appends the
  * position to selectedPositions and, when no download is running, calls startDownload.
  * startDownload enqueues one DownloadManager request and registers downloadReceiver;
  * DownloadReceiver then works through selectedPositions one item at a time, calling startDownload
@@ -67,6 +68,11 @@
      * a displayWidth by displayWidth square.
      */
     public static int displayWidth;
+    /**
+     * Edge length in pixels of every row thumbnail, whether it comes from the stored copy or the
+     * remote file.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     public DownloadImageAdapter(ArrayList<ThemeItem> items, Context context) {
         this.items = items;
@@ -103,23 +109,26 @@
         // Reset on every bind because a recycled holder may have hidden it for a previously stored
         // item.
         holder.downloadIcon.setVisibility(View.VISIBLE);
+        // Exactly one source is chosen per bind, so a later request never overwrites the image
+        // of the other source.
+        RequestCreator request;
         if (ImageStorageUtils.fileExistsInStorage(folderPath, items.get(position).fileName)) {
             holder.downloadIcon.setVisibility(View.GONE);
             String extr = Environment.getExternalStorageDirectory().toString();
             // The folder path resolved under the external storage root, e.g. root + colorSplashDir
             // + "Flowers" + "/" + "a.png".
             File f = new File(extr + (ImageStorageUtils.colorSplashDir + folderName) + "/" + items.get(position).fileName);
-            Uri tempUri = Uri.fromFile(f);
-            // The local image is set first; the Picasso request below still runs and targets the
-            // same view.
-            holder.image.setImageURI(tempUri);
+            // The stored copy is the only source for this row, so it still shows without a network
+            // and also replaces any request left on a recycled holder.
+            request = Picasso.with(context).load(f);
         } else {
-            // Only logs the remote URL; the load happens below in either case.
-            Log.e("Background", prefs.getBaseUrl() + prefs.getCategory() + "/" + items.get(position).fileName);
+            // Same trimmed folder name as the download URL built in startDownload.
+            String remoteUrl = prefs.getBaseUrl() + folderName + "/" + items.get(position).fileName;
+            Log.e("Background", remoteUrl);
+            request = Picasso.with(context).load(remoteUrl);
         }
-        // load the remote thumbnail, resized and center-cropped
-        RequestCreator request = Picasso.with(context).load(prefs.getBaseUrl() + prefs.getCategory() + "/" + items.get(position).fileName);
-        request.resize(100, 100);
+        // Either source is resized and center-cropped to the same thumbnail size.
+        request.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         request.centerCrop();
         // Null callback, so load failures are not reported.
         request.into(holder.image, null);
@@ -145,8 +154,8 @@
      * Static, taking the adapter explicitly, so DownloadReceiver can chain the next queued item.
      */
     public static void startDownload(DownloadImageAdapter adapter, int position) {
-        // Stored on the adapter; this URL uses the trimmed category, while the Picasso URL in
-        // onBindViewHolder uses the untrimmed value.
+        // Stored on the adapter; trimmed the same way as the folder name onBindViewHolder uses for
+        // both the stored-copy check and the remote thumbnail URL.
         adapter.folderName = adapter.prefs.getCategory();
         adapter.folderName = adapter.folderName.trim();
         File folder = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + adapter.folderName + "/");
@@ -160,8 +169,7 @@
         // Uses MainActivity's static activity, not adapter.activity, to get the system service.
         adapter.downloadManager = (DownloadManager) MainActivity.activity.getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        // URL is base URL + folder + "/" + file name, the same shape as the thumbnail URL apart
-        // from trimming.
+        // URL is base URL + folder + "/" + file name, the same URL the remote thumbnail uses.
         Uri uri = Uri.parse(adapter.prefs.getBaseUrl() + adapter.folderName + "/" + adapter.items.get(position).fileName);
         Log.e("Downloads",uri+"");
         adapter.downloadRequest = new DownloadManager.Request(uri);
